The WebRequest tests leave gaps. An unknown method, a throwing handler and a string that is not a URL are tried only with parameters alone, never with a named array. The array check reads one field of one entry, so a lost Status or a missing second entry would pass. Nothing shows that a request works again after the service was unreachable, and the class itself never puts the changed proxy port back. Both forms should be held to every failure, the posted array checked in full, recovery proven, and the proxy port left as found.

The tests cover two forms of getResponsedata, one taking the parameters alone and one taking a name and a JSONArray as well. They do not treat the two evenly. For the unknown method, the Broken handler and the string "not a url", only the first form is called. The array form meets just one failure, the closed proxy port. If its handling of a malformed address ever drifted from that of the plain form, nothing here would notice.

The success side has a similar hole. The array that is posted holds one object with CategoryID "7" and Status "true", and the only thing read back from it is the CategoryID of entry 0. Status is sent but never looked at. With a single entry, the test also says nothing about several entries or their order.

A concrete case shows the difference. Suppose the echoed Category were an array whose only object held CategoryID "7" and no Status. Under the present lines, the read of entry 0 gives "7" and the test passes. I want to post two entries, "7" with "true" and "3" with "false", and compare the whole echoed element with the array that went in. The same loss then fails, as does a dropped or swapped second entry. I keep the literal check on "7" too, because it does not lean on the serialised form of the array under test.

For the comparison I parse array.toString() with the same JsonParser that reads the answer and compare the two elements. Gson elements compare by content, and the order of names inside an object does not matter, while the order of entries in an array does. That is the strictness I want. Comparing strings instead would tie the test to the order in which names happen to be written, which the service has no reason to care about.

I also split the success test in two. The plain form gets the extra expectation that no Category is present, since no array was given. The array form checks device_id beside region_id, so both parameters are shown to survive next to the array. Unwrapping the response object is repeated already and would be needed a third time for recovery, so a small helper for it pays its way.

For the failures, one helper takes an address and expects null from both forms. Given "not a url", the present lines make one call with the parameters alone; the new lines make that call and then one with the name Category and an empty JSONArray. The assertion messages carry the address and the form, because several addresses go through the same two lines and a bare failure would not say which one broke. I expect the array form to return null in these cases because it is already expected to do so for the closed port, and both forms probably share their error handling, but that is worth confirming by running the class.

The closed-port case deserves a test of its own. It changes a system property, which the other three do not, and at present it runs only if every assertion before it holds. On its own, an unexpected answer for the unknown method no longer hides whether an unreachable service is handled.

That test also needs a counterpart. Null for Echo is convincing only if Echo would have answered without the closed port; otherwise a mistake in the setup could produce the same null. So I read the property before changing it, check both forms, put the value back and post once more through the same WebRequest. The echoed region_id must be "AIR". This pins down that the port caused the nulls and that a failed call does not spoil the object for the next one.

The property itself is the remaining weakness. The present test points http.proxyPort at a closed port and leaves it there, and tearDown only stops the service. ServiceStub probably sets the proxy when it starts and may well clear it when it stops, but this class should not depend on that for a value it overwrites itself. A later test in the same JVM could otherwise inherit a port with nothing behind it.

I therefore note the value before the stub is created and put it back after the stub stops. Taking it any later risks recording the stub's own port. The awkward case is a property that was not set at all: System.setProperty rejects null, so an absent value has to be restored by clearing the property. One small method handles both cases and serves the unreachable test as well. If the stub already restores the port, doing it again has no further effect. A finally block inside the one test could do part of this, but tearDown covers a failing assertion without extra nesting.

The opening comment speaks of a single failure test and has to follow, as do the remarks about the array and the closed port. No existing expectation goes away: each address that must give null still must, and each field read today is still read. What WebRequest sends and returns is untouched.

@@ -2,8 +2,9 @@
  * Exercises WebRequest against a ServiceStub started before each test and stopped after, whose
  * Echo method returns the request body so the posted JSON can be read back under the response key.
  * Both getResponsedata forms are covered: parameters alone, and parameters with a named JSONArray.
- * The failure test expects null for an unknown method, a handler that throws, a string that is not
- * a URL, and a proxy port with nothing listening.
+ * The failure tests expect null from both forms for an unknown method, a handler that throws, a
+ * string that is not a URL, and a proxy port with nothing listening; once that port is put back,
+ * the same request must be answered again.
  */
 package com.renmera.air.foundation;
 
@@ -41,9 +42,12 @@
     private ServiceStub service;
     private WebRequest request;
     private final HashMap<String, String> params = new HashMap<>();
+    /** The proxy port as it was before the service started, or null if none was set. */
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        previousProxyPort = System.getProperty("http.proxyPort");
         service = new ServiceStub();
         // Echo hands the received body back unchanged, which is what lets the tests read what
         // WebRequest sent.
@@ -57,33 +61,52 @@
     @After
     public void tearDown() {
         service.stop();
+        setProxyPort(previousProxyPort);
+    }
+
+    /** Sets the proxy port property, or clears it for null, which setProperty does not accept. */
+    private static void setProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
     public void postsTheParametersAsJson() throws Exception {
-        JsonObject echoed = JsonParser.parseString(request.getResponsedata(params, URL + "Echo"))
-                .getAsJsonObject().getAsJsonObject("response");
+        JsonObject echoed = responseOf(request.getResponsedata(params, URL + "Echo"));
         assertEquals("AIR", echoed.get("region_id").getAsString());
         assertEquals("device-1", echoed.get("device_id").getAsString());
+        assertNull(echoed.get("Category"));
+    }
 
+    @Test
+    public void postsTheNamedArrayBesideTheParameters() throws Exception {
         // The array goes under the name Category beside the plain parameters, and the echo must
-        // show both region_id and the first entry's CategoryID of 7.
-        JSONArray array = new JSONArray().put(new JSONObject().put("CategoryID", "7").put("Status", "true"));
-        echoed = JsonParser.parseString(request.getResponsedata(params, "Category", array, URL + "Echo"))
-                .getAsJsonObject().getAsJsonObject("response");
+        // show both parameters and every entry, whole and in the order given.
+        JSONArray array = new JSONArray()
+                .put(new JSONObject().put("CategoryID", "7").put("Status", "true"))
+                .put(new JSONObject().put("CategoryID", "3").put("Status", "false"));
+        JsonObject echoed = responseOf(request.getResponsedata(params, "Category", array, URL + "Echo"));
         assertEquals("AIR", echoed.get("region_id").getAsString());
+        assertEquals("device-1", echoed.get("device_id").getAsString());
         assertEquals("7", echoed.getAsJsonArray("Category").get(0).getAsJsonObject().get("CategoryID").getAsString());
+        assertEquals(JsonParser.parseString(array.toString()), echoed.get("Category"));
     }
 
     @Test
     public void returnsNullWhenTheServiceFails() throws Exception {
-        assertNull(request.getResponsedata(params, URL + "NoSuchMethod"));
+        assertBothFormsReturnNull(URL + "NoSuchMethod");
         service.on("Broken", body -> {
             throw new IllegalStateException("broken");
         });
-        assertNull(request.getResponsedata(params, URL + "Broken"));
-        assertNull(request.getResponsedata(params, "not a url"));
+        assertBothFormsReturnNull(URL + "Broken");
+        assertBothFormsReturnNull("not a url");
+    }
 
+    @Test
+    public void returnsNullOnlyWhileTheServiceIsUnreachable() throws Exception {
         // A socket bound to port 0 gets a free port from the system and is closed at once by
         // try-with-resources, leaving a port nothing listens on.
         int closedPort;
@@ -91,9 +114,22 @@
             closedPort = socket.getLocalPort();
         }
         // The proxy port property is pointed at that closed port, after which both forms are
-        // expected to return null for the same Echo method that worked before.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        assertNull(request.getResponsedata(params, URL + "Echo"));
-        assertNull(request.getResponsedata(params, "Category", new JSONArray(), URL + "Echo"));
+        // expected to return null for Echo, which answers again once the port is put back.
+        String servicePort = System.getProperty("http.proxyPort");
+        setProxyPort(String.valueOf(closedPort));
+        assertBothFormsReturnNull(URL + "Echo");
+        setProxyPort(servicePort);
+        JsonObject echoed = responseOf(request.getResponsedata(params, URL + "Echo"));
+        assertEquals("AIR", echoed.get("region_id").getAsString());
+    }
+
+    private void assertBothFormsReturnNull(String url) throws Exception {
+        assertNull(url + ", parameters alone", request.getResponsedata(params, url));
+        assertNull(url + ", with an array", request.getResponsedata(params, "Category", new JSONArray(), url));
+    }
+
+    /** The object under the response key, which for Echo is the JSON that was posted. */
+    private static JsonObject responseOf(String result) {
+        return JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("response");
     }
 }
